The notification settings screen repeats the same code many times. Each of the nine checkboxes has its own copy of a listener that only writes "1" or "0" into that box's flag. The "go back to app settings" steps appear twice, once for the close control and once after a successful save. Both background tasks also wrap their network call in a null check that changes nothing. The screen should behave exactly as it does now, but each of these behaviours should live in one place. Then a new box or a change to the return navigation only has to be made once.

Three kinds of repetition make this activity long without adding behaviour. In onCreate, nine anonymous OnCheckedChangeListener instances are attached, one per checkbox. They differ only in which String field they assign. Each one sets its flag to "1" when isChecked is true and "0" otherwise. That one rule is copied nine times, with the indentation drifting between copies. A tenth box, or a change to the flag format, would mean editing nine places and hoping none is missed.

The second repetition is the return to AppSettingsActivity. The txt_close case in onClick builds an Intent to AppSettingsActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls AppUtil.finishActivityWithAnimation, starts the activity and finishes. The status 200 branch of PostAsyncTask.onPostExecute runs the same five calls, only with LandlordSettingsNotificationActivity.this as the Intent's context. These two copies must stay in step: a successful save is meant to leave the screen exactly as the close control does. Nothing ties them together today.

The third is smaller. Both doInBackground methods store the NetworkManager result in rootModel, then return null when it is null and rootModel otherwise. Both branches return the same value, so the if/else is noise. The comment in the GET task already says as much: both branches return rootModel unchanged.

For the listeners, I want one listener object shared by all nine boxes. It has to know which flag belongs to the box that fired, and the callback already receives that box as buttonView. A private method taking the box and the value can compare the box by identity against the nine CheckBox fields and assign the matching flag. The shared listener becomes a field that turns isChecked into "1" or "0" and hands it to that method. Identity comparison is the right test here, because the framework passes the very view the listener was registered on.

I considered switching on buttonView.getId() against the R.id constants instead. The fields are the names this file already uses everywhere else, though, and comparing against them keeps the mapping next to the names postData uses. I also considered turning the nine Strings into an array or a map. That would reshape fields the rest of the class reads by name, and that goes beyond removing duplication. The nine flags stay as they are, and each keeps getting "1" or "0" at the same moments as today.

Registration in onCreate becomes a loop over the nine boxes, in the same order as the current calls, each given the shared listener. It stays after getRequest(), where the current listeners are attached. The comment above getRequest() relies on that placement: onPostExecute runs after onCreate returns, so the listeners are set when DisplayResult calls setChecked. That remains true. The comment that introduced the nine listeners has to be reworded, since there is now one listener.

The listener field is created when the activity is constructed, before onCreate binds the CheckBox fields, so those fields are still null at that point. That is harmless. The mapping method only runs when a box fires, and a box can only fire after onCreate has bound it and registered the listener. If some other compound button were ever given this listener, none of the nine comparisons would match and nothing would be assigned. That is a quiet no-op, not a crash.

For the navigation, a private method holds the Intent construction, the CLEAR_TOP flag, the animation call, startActivity and finish, in that order. The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP moves in with them. The txt_close case and the 200 branch of PostAsyncTask both call it. In the async task the call is unqualified, just like the existing showProgressDialog and getHeaderToken calls, so it reaches the enclosing activity. Inside the activity method the Intent's context is this, which is the same object as LandlordSettingsNotificationActivity.this, so the Intent is identical either way.

In the post task, the toast of the server message still comes first and the navigation call follows. The hideProgressDialog call after the branches still runs on every path. The closing comment there stays accurate: finish() has still been called on the success path by the time the dialog is hidden.

For the two doInBackground methods, the token is still fetched first, and the cast result of requestGetDataFromServer or requestDataFromServer is returned directly. A null from NetworkManager still reaches onPostExecute as null, which still shows the Server_Error toast. The GET comment about both branches no longer describes anything, so I reword it to say the parsed model, or null, goes straight through.

I will leave DisplayResult alone. Its nine blocks also assign flags, but they do so deliberately alongside setChecked: the javadoc explains that setChecked does not fire the listener when the state does not change. Folding it onto the new mapping method would be possible, but it is a separate tidy-up, and the listener duplication is the larger and more error-prone copy.

Take an example. The user unticks pushOrder after the fetch has set isWorkPush to "1". Today pushOrder's own anonymous listener sets isWorkPush to "0". Afterwards the shared listener receives pushOrder with isChecked false, passes "0" to the mapping method, and the pushOrder comparison assigns isWorkPush = "0". Take a second case: the user ticks textMessage from unchecked. Today isMsgText becomes "1". Afterwards the textMessage branch assigns isMsgText = "1". In both cases no other flag changes, just as before.

A successful save that returns status 200 with a message still shows that message as a toast, then starts AppSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP after the finish animation call, and finishes. Tapping txt_close performs the same sequence without the toast. postData is untouched and still reads isChecked, so the request body is byte for byte what it is today.

A test should toggle each of the nine boxes and check that only its own flag flips between "1" and "0". Mapping all nine is the one thing the identity chain could get wrong. It should also confirm that both the close control and a 200 save response produce an Intent for AppSettingsActivity carrying FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. A null network result should still produce the Server_Error toast from either task.

@@ -49,6 +49,17 @@
 	 * fills it through DisplayResult or the user toggles its box.
 	 */
 	private String isMsgEmail,isMsgText,isMsgPush,isNotiEmail,isNotiText,isNotiPush,isWorkEmail,isWorkText,isWorkPush;
+	/**
+	 * Shared by all nine boxes: mirrors the box that changed into its flag, with checked giving
+	 * "1" and unchecked giving "0".
+	 */
+	private final CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setFlag(buttonView, isChecked ? "1" : "0");
+		}
+	};
 	TextView txt_close,header,edit_profile_btn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,125 +92,12 @@
 		// DisplayResult calls setChecked.
 		getRequest();
 		
-		// Each of the nine listeners mirrors its box into the matching flag, with checked giving
-		// "1" and unchecked giving "0". This keeps the flags current after the user edits a box.
-		emailMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-		           @Override
-		           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-		            if (isChecked) {
-		            	isMsgEmail="1";
-		            } else {
-		            	isMsgEmail="0";
-		            	}
-
-		       }
-		});
-		textMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-	           @Override
-	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-	            if (isChecked) {
-	            	isMsgText="1";
-	            } else {
-	            	isMsgText="0";
-	            	}
-
-	       }
-			});
-		pushMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-	           @Override
-	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-	            if (isChecked) {
-	            	isMsgPush="1";
-	            } else {
-	            	isMsgPush="0";
-	            	}
-
-	       }
-			});
-		emailNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-	           @Override
-	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-	            if (isChecked) {
-	            	isNotiEmail="1";
-	            } else {
-	            	isNotiEmail="0";
-	            	}
-
-	       }
-			});
-		textNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-	           @Override
-	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-	            if (isChecked) {
-	            	isNotiText="1";
-	            } else {
-	            	isNotiText="0";
-	            	}
-
-	       }
-			});
-		pushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-	           @Override
-	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-	            if (isChecked) {
-	            	isNotiPush="1";
-	            } else {
-	            	isNotiPush="0";
-	            	}
-
-	       }
-			});
-		emailOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-	           @Override
-	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-	            if (isChecked) {
-	            	isWorkEmail="1";
-	            } else {
-	            	isWorkEmail="0";
-	            	}
-
-	       }
-			});
-		textOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-	           @Override
-	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-	            if (isChecked) {
-	            	isWorkText="1";
-	            } else {
-	            	isWorkText="0";
-	            	}
-
-	       }
-			});
-		pushOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-	           @Override
-	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-	            if (isChecked) {
-	            	isWorkPush="1";
-	            } else {
-	            	isWorkPush="0";
-	            	}
-
-	       }
-			});
+		// One shared listener mirrors each box into its matching flag, with checked giving "1"
+		// and unchecked giving "0". This keeps the flags current after the user edits a box.
+		CheckBox[] boxes = {emailMessage,textMessage,pushMessage,emailNotification,textNotification,pushNotification,emailOrder,textOrder,pushOrder};
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(flagListener);
+		}
 	}
 	
 	@Override
@@ -210,14 +108,7 @@
 			postData();
 		break;
 		case R.id.txt_close:
-			// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing AppSettingsActivity
-			// in the task instead of stacking a new copy on top. This screen is then finished, so
-			// back does not return here.
-			Intent i = new Intent(this,AppSettingsActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			AppUtil.finishActivityWithAnimation(LandlordSettingsNotificationActivity.this);
-	        startActivity(i);
-	        finish();
+			returnToSettings();
 		break;
 		}
 		
@@ -264,17 +155,8 @@
         	 String token = getHeaderToken();
 
         	// This is the blocking GET, sent with the header token and parsed into
-        	// SettingRootModel. Both branches below return rootModel unchanged, so null reaches
-        	// onPostExecute as null.
-        	SettingRootModel rootModel = (SettingRootModel) NetworkManager.requestGetDataFromServer(arg[0],SettingRootModel.class,token);
-
-            if (rootModel == null) {
-                return  null;
-
-            } else {
-                return rootModel;
-
-            }
+        	// SettingRootModel. The parsed model, or null, goes straight to onPostExecute.
+        	return (SettingRootModel) NetworkManager.requestGetDataFromServer(arg[0],SettingRootModel.class,token);
 
         }
 
@@ -308,6 +190,46 @@
     }
 	
 	/**
+	 * Stores value in the flag that belongs to box. A box that is none of the nine leaves every
+	 * flag as it is.
+	 */
+	private void setFlag(CompoundButton box, String value) {
+		if (box == emailMessage) {
+			isMsgEmail=value;
+		} else if (box == textMessage) {
+			isMsgText=value;
+		} else if (box == pushMessage) {
+			isMsgPush=value;
+		} else if (box == emailNotification) {
+			isNotiEmail=value;
+		} else if (box == textNotification) {
+			isNotiText=value;
+		} else if (box == pushNotification) {
+			isNotiPush=value;
+		} else if (box == emailOrder) {
+			isWorkEmail=value;
+		} else if (box == textOrder) {
+			isWorkText=value;
+		} else if (box == pushOrder) {
+			isWorkPush=value;
+		}
+	}
+	
+	/**
+	 * Goes back to AppSettingsActivity, used by the close control and by a successful save.
+	 * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing AppSettingsActivity in the
+	 * task instead of stacking a new copy on top. This screen is then finished, so back does not
+	 * return here.
+	 */
+	private void returnToSettings() {
+		Intent i = new Intent(this,AppSettingsActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AppUtil.finishActivityWithAnimation(LandlordSettingsNotificationActivity.this);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
 	 * Each setting counts as on only when it equals "1"; any other value unchecks its box. The
 	 * flag is assigned here as well, because setChecked does not fire the listener when the box is
 	 * already in that state. For example, a default unchecked box receiving "0" would otherwise
@@ -448,15 +370,7 @@
 
         	// This is the blocking POST of the form body with the header token. Its response is
         	// parsed into the same SettingRootModel type the GET uses.
-        	SettingRootModel rootModel = (SettingRootModel) NetworkManager.requestDataFromServer(arg[0],SettingRootModel.class,dataToSend,token);
-
-            if (rootModel == null) {
-                return  null;
-
-            } else {
-                return rootModel;
-
-            }
+        	return (SettingRootModel) NetworkManager.requestDataFromServer(arg[0],SettingRootModel.class,dataToSend,token);
 
         }
 
@@ -472,11 +386,7 @@
             	if(result.getStatus_code() == 200)
                 {
             		AppUtil.showToast(LandlordSettingsNotificationActivity.this,""+result.getMessage(),Toast.LENGTH_SHORT);
-            		Intent i = new Intent(LandlordSettingsNotificationActivity.this,AppSettingsActivity.class);
-        			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			AppUtil.finishActivityWithAnimation(LandlordSettingsNotificationActivity.this);
-        	        startActivity(i);
-        	        finish();	
+            		returnToSettings();
             	}
                 else
                 {
